When an application includes two photos, the upload behaves like two unrelated jobs. The progress bar gets percentages from each upload in turn, so it jumps back and forth instead of climbing. If one photo fails, the other keeps uploading for nothing, and the screen can get two failure messages for one attempt. The upload should act as one operation. Progress should show how much of both photos has been sent, and should only go up. The first failure should stop whatever is still uploading and be reported exactly once.

uploadImage loops over uris and, for every non-null entry, starts a putFile under the "pengajuan_nelayan" reference. It attaches three listeners to each task. The success listener fetches the download URL into the shared urlFoto array and calls onSuccessUploadImage once both slots are filled. The progress listener computes that one upload's percent and hands it to onProgressUploadImage. The failure listener calls onFailedUploadImage with the "Kesalahan, coba lagi : " prefix. The URL fetch has its own failure listener with the same message.

Nothing connects the two uploads except urlFoto. The progress listener knows only its own snapshot, so two running uploads feed the view two unrelated series. Take two 2048-byte images where the first is at 512 bytes and the second at 1024. The view gets 25.0 and then 50.0, and the next tick of the first upload may send it back down to something like 30.0. With unequal sizes it is worse. A 1000-byte image may finish and report 100.0, and then a 3000-byte image at 300 bytes reports 10.0. A progress bar driven by these numbers fills, empties and fills again.

Failure has the same problem. If one upload fails, the other keeps running, even though its result can never be used: urlFoto will never have both slots filled, so onSuccessUploadImage never fires. If the second upload later fails too, or its URL fetch fails, the view gets a second onFailedUploadImage for the same attempt. mUploadTask can't be used to stop anything, because it is overwritten on every pass of the loop and only points to the last task started.

I want to treat one call to uploadImage as a batch. Each call gets its own state, held in final locals that the anonymous listeners can capture, like urlFoto already is. That state is two long arrays sized uris.length that record each image's bytes sent and total bytes, a one-element boolean array marking that the batch has failed, and a list of the StorageTask objects started in this call. Per-call locals seem better than new fields. Fields would be shared with any later call, and callbacks from an abandoned batch would then corrupt the counters of a new one. A retry after a failure is exactly when the view would call uploadImage again. mUploadTask and mStorageRef are still assigned as before. I leave them alone because their behaviour is not part of this problem.

Progress becomes a record-and-report step. The progress listener stores the snapshot's getBytesTransferred and getTotalByteCount into its finalI slot. A small private helper then adds up the slots of all non-null uris and reports 100.0 times the sum sent divided by the sum of totals. One detail matters. Until every upload has delivered its first snapshot, its total is still 0. If I summed right away, the first upload alone would briefly look like the whole batch, and the value would fall when the second one joined. So the helper reports nothing until every non-null image has a positive total. In the first example, the 512/2048 tick from the first upload is held back. Once the second upload reports 1024/2048, the view gets (512 + 1024) / 4096 = 37.5. In the second example, 1000/1000 plus 300/3000 gives 1300 / 4000 = 32.5, not 100.0 followed by 10.0. Bytes sent only grow within a task and the totals are fixed, so the combined value never goes down. A null entry is skipped, so a batch with only one image reports that image's own percent.

For failure I add a second private helper. It receives the batch list, the flag and the exception. On the first call it sets the flag. Then it cancels every task in the list that is not yet complete, and calls onFailedUploadImage with the existing prefix and e.getMessage(). On any later call it returns right away. The flag is set before cancelling. That way the failure callbacks that a cancel triggers on the sibling task are caught by the guard and never reach the view. Both failure listeners go through this helper: the upload's own and the URL fetch's. The view still can't tell the two cases apart, as today. The existing comment about that stays, and I add a note that failures caused by the cancellation are ignored there.

The flag also guards the other two paths. A download URL can arrive after the batch has failed, because the first upload finished just before the second one broke. That URL must not be stored, or it could still fill the last urlFoto slot and trigger onSuccessUploadImage after a failure was already shown. So the URL success listener returns early when the flag is set. The progress listener still records its numbers, but it no longer reports once the batch has failed, so the bar does not keep moving under an error message.

Filling the batch list depends on ordering. Each task is added right after its listener chain is built, inside the loop. Firebase Storage posts its callbacks to the main thread by default, and uploadImage is probably called from the activity on that same thread. So no listener can run before the loop has finished and both tasks are in the list, and a plain ArrayList and plain arrays are enough without locking. If uploadImage were ever called from a background thread, that assumption would need another look. For now I will note it here rather than add synchronization that the current call site probably does not need.

Other approaches were possible. I could drop the per-upload progress and report only completed uploads, 50 and then 100. That would lose the smooth progress the listener already gives. Or I could turn mUploadTask into a list field and cancel through it. That makes the earlier sharing problem worse for no gain, since the only thing that needs to cancel is a failure inside the same call. The helper methods stay private, and the AjukanView.MainPresenter interface is unchanged. The activity builds the presenter with new AjukanPresenter(this, this) and keeps working without any change.

The parameter uris has to be captured by the progress listener so it can pass the array to the progress helper. The code already marks captured locals final, as with finalI, so I mark the parameter final as well. That does not affect the override or any caller. The new List and ArrayList need java.util imports. The header comment at the top of the file says progress is reported per upload. That becomes false, so I rewrite that sentence to describe combined progress and the cancel-on-first-failure behaviour.

Some behaviour does not change. urlFoto stays two slots wide, and the completion check is the same, so onSuccessUploadImage still fires exactly when both URLs are in, with the same array shape. The message text is the same. Offline handling is the same. A call with a null uri still never reaches success, as today. Fixing that would be a separate decision about what the application should require.

A test should pin down several cases, using mocked tasks whose listeners can be triggered by hand. No progress is reported until both uploads have given a total. After that, values are the combined percent, such as 37.5 for 512/2048 and 1024/2048. The values never decrease across interleaved ticks. One upload failing cancels the other, and onFailedUploadImage is called exactly once even when the cancelled task then fails as well. A URL arriving after a failure does not lead to onSuccessUploadImage. And when both uploads succeed, the result is the same as today.

@@ -2,8 +2,10 @@
  * Handles a fisherman application by uploading images to Firebase Storage under
  * "pengajuan_nelayan" and posting the application JSON to the server. uploadImage starts one
  * upload per non-null Uri; after each upload succeeds, a second task fetches its download URL into
- * a shared array, and onSuccessUploadImage fires once both slots hold a URL. Upload progress is
- * reported per upload as a percentage. ajukanNelayan posts the given JSON body and maps the
+ * a shared array, and onSuccessUploadImage fires once both slots hold a URL. The uploads of one
+ * call form a batch: progress is reported as the percentage of all bytes in the batch, and the
+ * first failure cancels the uploads still running and is reported once. ajukanNelayan posts the
+ * given JSON body and maps the
  * reply's status to the success or failure callback. Both methods check connectivity first and
  * call onOffline when there is none; nothing here chains the upload to the post.
  */
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AjukanPresenter implements AjukanView.MainPresenter {
 
     private AjukanView.MainView mainView;
@@ -81,11 +86,19 @@
     }
 
     @Override
-    public void uploadImage(Uri[] uris, String[] fileName) {
+    public void uploadImage(final Uri[] uris, String[] fileName) {
         if (NetworkUtil.getInstance().isNetworkAvailable(context)) {
             // One slot per image, indexed like uris; a slot stays null until that image's URL
             // arrives, so the success callback needs both images uploaded.
             final String[] urlFoto = new String[2];
+            // Bytes sent and total size per image, indexed like uris, so progress can be
+            // reported for the whole batch rather than per upload.
+            final long[] bytesTransferred = new long[uris.length];
+            final long[] totalBytes = new long[uris.length];
+            // Set by the first failure so the remaining uploads are cancelled and the view hears
+            // about the failure only once.
+            final boolean[] failed = {false};
+            final List<StorageTask> batch = new ArrayList<>();
             // fileName is read at the same index as uris, so the two arrays must be parallel;
             // fileName[i] names the stored object for uris[i].
             for (int i = 0; i < uris.length; i++) {
@@ -102,6 +115,10 @@
                             taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                 @Override
                                 public void onSuccess(Uri downloadUri) {
+                                    // A URL arriving after the batch failed must not complete it.
+                                    if (failed[0]) {
+                                        return;
+                                    }
                                     urlFoto[finalI] = downloadUri.toString();
 
                                     // onSuccessUploadImage is called once both URLs are in, whichever
@@ -117,31 +134,74 @@
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
-                                    mainView.onFailedUploadImage("Kesalahan, coba lagi : " + e.getMessage());
+                                    failBatch(batch, failed, e);
                                 }
                             });
                         }
                     }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onProgress(UploadTask.TaskSnapshot snapshot) {
-                            // Percent of this one upload, e.g. 512 of 2048 bytes gives 25.0; with
-                            // two uploads running, the view receives values from both interleaved.
-                            double progress = (100.0 * snapshot.getBytesTransferred()) / snapshot
-                                    .getTotalByteCount();
-                            mainView.onProgressUploadImage(progress);
+                            // Record this upload's share and report the percent of the whole
+                            // batch, e.g. 512 of 2048 bytes and 1024 of 2048 bytes give 37.5.
+                            bytesTransferred[finalI] = snapshot.getBytesTransferred();
+                            totalBytes[finalI] = snapshot.getTotalByteCount();
+                            if (!failed[0]) {
+                                reportBatchProgress(uris, bytesTransferred, totalBytes);
+                            }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             // An upload failure uses the same message prefix as a failed URL
-                            // fetch, so the view cannot tell them apart.
-                            mainView.onFailedUploadImage("Kesalahan, coba lagi : " + e.getMessage());
+                            // fetch, so the view cannot tell them apart. Uploads cancelled by an
+                            // earlier failure land here too and are ignored.
+                            failBatch(batch, failed, e);
                         }
                     });
+                    batch.add(mUploadTask);
                 }
             }
         } else {
             mainView.onOffline();
         }
     }
+
+    /**
+     * Reports the percent of all bytes sent across the batch, but only once every image being
+     * uploaded has reported its size, so the value does not jump back when a later upload starts.
+     */
+    private void reportBatchProgress(Uri[] uris, long[] bytesTransferred, long[] totalBytes) {
+        long sent = 0;
+        long total = 0;
+        for (int i = 0; i < uris.length; i++) {
+            if (uris[i] == null) {
+                continue;
+            }
+            if (totalBytes[i] <= 0) {
+                return;
+            }
+            sent += bytesTransferred[i];
+            total += totalBytes[i];
+        }
+        if (total > 0) {
+            mainView.onProgressUploadImage((100.0 * sent) / total);
+        }
+    }
+
+    /**
+     * Handles the first failure in a batch: cancels the uploads still running and reports the
+     * error once. Later failures, including those caused by the cancellation, are ignored.
+     */
+    private void failBatch(List<StorageTask> batch, boolean[] failed, Exception e) {
+        if (failed[0]) {
+            return;
+        }
+        failed[0] = true;
+        for (StorageTask task : batch) {
+            if (!task.isComplete()) {
+                task.cancel();
+            }
+        }
+        mainView.onFailedUploadImage("Kesalahan, coba lagi : " + e.getMessage());
+    }
 }
